When a season in the lobby list has no countdown, level, points or prize text, its row still keeps space for the empty label, which leaves a gap. Those labels should take up no room while they are blank and come back once they have text. The season name should behave as it does now.

Each text stream from lobbyStreams is subscribed with a plain setText reference, so whatever the stream emits goes into its TextView and nothing else about that view changes. An empty or whitespace-only value is displayed faithfully, but the view stays visible and its margins and line height probably still count in the layout. Whether a given stream emits blank text depends on the season data and on LobbySeasonStreams. It seems likely for a season without a prize or a finished countdown, but that still has to be checked.

The decision belongs in the view holder, because visibility concerns the views and the streams only deliver text. Filtering blank values out before the subscription would be worse: the view would keep the text of the season previously bound to this holder. I prefer a small private extension on TextView that sets the text and derives the visibility from it, so that the four subscriptions share one rule. I leave displayNameTextView on its direct setText, since a season without a name is a data problem and not an optional detail.

The holder is bound again and again through bindData, so visibility has to be set in both directions on every emission. If the prize stream emits "", prizeTextView today holds an empty string and remains visible; with the new rule it becomes GONE. If the next bind emits "$500", the text is set and the view returns to VISIBLE. A value of " " also hides the view, because isBlank treats whitespace as blank. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The text is still assigned when it is blank, so no old value lingers in a hidden view. A test should bind a season with blank text, then one with real text, and assert GONE followed by VISIBLE on the same holder. The row layout also deserves a look, in case other views are positioned relative to one of these labels.

@@ -57,16 +57,25 @@
 
     val lobbyStreams = LobbySeasonStreams.create(
         AndroidSchedulers.mainThread(), strings, tentpoleDataProcessor)
-    lobbyStreams.countdownText().subscribe(countdownTextView::setText).addTo(disposables)
+    lobbyStreams.countdownText().subscribe { countdownTextView.setTextOrHide(it) }.addTo(disposables)
     lobbyStreams.displayNameText().subscribe(displayNameTextView::setText).addTo(disposables)
-    lobbyStreams.levelText().subscribe(levelTextView::setText).addTo(disposables)
+    lobbyStreams.levelText().subscribe { levelTextView.setTextOrHide(it) }.addTo(disposables)
     lobbyStreams.backgroundImage().subscribe { picasso.load(it).into(backgroundImageView) }.addTo(disposables)
-    lobbyStreams.pointsText().subscribe(pointsTextView::setText).addTo(disposables)
-    lobbyStreams.prizeText().subscribe(prizeTextView::setText).addTo(disposables)
+    lobbyStreams.pointsText().subscribe { pointsTextView.setTextOrHide(it) }.addTo(disposables)
+    lobbyStreams.prizeText().subscribe { prizeTextView.setTextOrHide(it) }.addTo(disposables)
   }
 
   override fun bindData(data: Any?, position: Int) {
     // The cast throws ClassCastException for any other type, null included; position is not used.
     tentpoleDataProcessor.onNext(data as TentpoleData)
   }
+
+  /**
+   * Blank text removes the view from the layout. The visibility is set on every call because the
+   * holder is reused, so a view hidden for one season must reappear for the next.
+   */
+  private fun TextView.setTextOrHide(newText: CharSequence) {
+    text = newText
+    visibility = if (newText.isBlank()) View.GONE else View.VISIBLE
+  }
 }
